The name service should answer only real name queries, and answer them under the name that was asked for. Today a name query response that mentions our host name is treated like a request and gets a reply, and so does a query-type packet that declares no question at all. Also, a client that asks for our name with type 0x00 gets a record for type 0x20, which does not match its query. Responses and packets without a question should get no reply, and the reply should carry the requested name type. Type 0x20 queries must work as before.

The decision to answer a datagram rests on two tests. The outer one asks whether the opcode is 0x00 and the query type is 0x20, and the inner one asks whether the name type is 0x20 or 0x00 and the name equals hostName, ignoring case. If both hold, a reply is built. Nothing in either test asks whether the packet is a request, although the comment above the outer one claims that it identifies a name query request packet.

That matters because a NetBIOS response to a name query keeps opcode 0x00 and differs from the request by the response bit. The name in its answer record sits where a request has its question name, and the record type that follows is again 0x20. So another machine's answer about a host called roihost satisfies both tests as they stand, and we send back an answer to an answer. The program also sends packets through the name server socket, since NetbiosPacket calls send on it, so responses arriving on that same socket are an ordinary situation.

The question count is the second gap. A request with opcode 0x00 that declares zero questions asks nothing, yet the outer test does not consult the count. Whatever lies in the place of the question name is then treated as one. Such a packet is malformed or is something other than a name query, and in both cases silence is the right outcome.

The third gap is in the reply itself. The inner test deliberately accepts both name types, but the resource record is always built with new NetbiosName(hostName, 0x20). In NetBIOS the type is the sixteenth byte of the name, so roihost with type 0x00 and roihost with type 0x20 are two different names. A client that asks for the first and gets a record for the second has good reason to discard it, even though the transaction id matches.

Two packets make this concrete. Take first a response with opcode 0x00, zero questions, type 0x20 and the name roihost of type 0x20. Under the present lines both conditions are true and a reply is built. Under the new ones isNameQuery returns false at its first check and the method returns null. Take next a request with one question, type 0x20 and the name ROIHOST of type 0x00. At present the reply's record is for roihost with type 0x20; afterwards it is for roihost with type 0x00. The same request with name type 0x20 gives a record of type 0x20 both before and after.

I want the outer decision in one small helper that takes the response flag, the opcode, the question count and the query type. A shorter way would be to test for exactly one question and rely on normal responses carrying zero. That would work only by accident: a response that echoes its question would slip through, and the reader would not learn why the count matters. Checking the response flag explicitly and the count separately says what is meant. Returning early for every response is another option, but registration responses are probably reported somewhere earlier in the method, and I do not want to disturb that for a problem that concerns only the reply.

For the reply I take the type from the parsed name and keep the text from hostName. By that point the type can only be 0x00 or 0x20, because the ownership test has just passed, so no unexpected value can reach the record. Reusing the parsed name object itself would be tempting, but the comment beside that line explains that a new NetbiosName is what makes the name come out in full and not as a pointer. I keep creating a new one for that reason. Dropping type 0x00 from the accepted types would also remove the mismatch, but it would leave clients that ask for that name with no answer.

The value 0x20 plays two roles here, once as the query type and once as a name type. With both written as bare numbers it is easy to confuse them, which may be how the fixed type in the reply went unnoticed. Named constants for the opcode, the query type and the two name types keep these roles apart in the helpers. The ownership test moves into a method of its own with its meaning unchanged, and the comment on the fall-through branch has to mention responses too.

I leave the query class alone. Tightening it could silence a lenient client that gets an answer today, and it has no bearing on the mismatches described here. The flags value 0x40, the answer count of 1 and the address entry also stay as they are, as does the way NetbiosServer uses handlePacket: it already receives null for packets that need no reply, so the additional null results are nothing new to it.

A test should feed handlePacket hand-built datagrams and pin down four cases. A request for roihost with type 0x20 still gets a reply whose record has type 0x20, and one with type 0x00 gets a record with type 0x00. The type 0x20 request with its response bit set yields null, even with a question count of one, so that the flag check is exercised by itself. The same request with a question count of zero yields null as well. A mixed-case name is worth including in one of the positive cases, to show that the comparison survived its move.

@@ -10,6 +10,18 @@
  */
 public class NetbiosProtocol {
 
+  /** Opcode of a name query */
+  private static final int OPCODE_QUERY = 0x00;
+
+  /** Query type that asks for a NetBIOS name */
+  private static final int TYPE_NB = 0x20;
+
+  /** Name type of the workstation service */
+  private static final int NAME_TYPE_WORKSTATION = 0x00;
+
+  /** Name type of the file server service */
+  private static final int NAME_TYPE_SERVER = 0x20;
+
   /** My hostname */
   private String hostName = "roihost";
   
@@ -42,6 +54,8 @@
 
   /**
    * Handle a packet.
+   * Only requests that ask for the name of this host are answered, and the reply carries the
+   * name type that was asked for. Responses of other hosts never get a reply.
    *
    * @param packet DatagramPacket
    * @return the reply datagram, or null if no reply is sent
@@ -136,10 +150,9 @@
       }
 
       // Check if the datagram is a name query request packet
-      if ( opCode == 0x00 && queryType == 0x20) {
-
-          // Accepts name type 0x20 or 0x00 and compares the name with hostName ignoring case.
-          if ( (name.getType() == 0x20 || name.getType() == 0x0) && name.getName().equalsIgnoreCase(hostName)) {
+      if ( isNameQuery( responsePacket, opCode, qdCount, queryType)) {
+
+          if ( isOwnName( name)) {
             // name matches, build the reply
             NetbiosNamePacket namePacket = new NetbiosNamePacket( nameTrnId, true, opCode,
 			              0x40, 0);
@@ -147,7 +160,8 @@
             namePacket.setAnCount( 1);
             // A new NetbiosName object, so toByteArray writes the name in full rather than a
             // pointer; no question is set.
-            namePacket.setResourceRecord( new NetbiosName(hostName, 0x20));
+            // The type is part of the name, so it has to be the one from the query.
+            namePacket.setResourceRecord( new NetbiosName(hostName, name.getType()));
 
             namePacket.addAddress( 0x00, myIpAddress );
 
@@ -170,9 +184,40 @@
           }
       }
       else {
-          // all other requests, return empty data
-          return null;
-      }
+          // all other requests and all responses, return empty data
+          return null;
+      }
+  }
+
+  /**
+   * Check if a packet is a request that asks for a NetBIOS name.
+   *
+   * @param responsePacket boolean
+   * @param opCode int
+   * @param qdCount int
+   * @param queryType int
+   * @return boolean
+   */
+  private static boolean isNameQuery( boolean responsePacket, int opCode, int qdCount, int queryType) {
+    // A response has the same opcode, and its name and type are at the same position as in a
+    // request, so only the response bit tells them apart reliably.
+    if ( responsePacket) {
+      return false;
+    }
+    // Without a question there is nothing to answer.
+    return opCode == OPCODE_QUERY && qdCount == 1 && queryType == TYPE_NB;
+  }
+
+  /**
+   * Check if a name belongs to this host.
+   * Accepts name type 0x20 or 0x00 and compares the name with hostName ignoring case.
+   *
+   * @param name NetbiosName
+   * @return boolean
+   */
+  private boolean isOwnName( NetbiosName name) {
+    return (name.getType() == NAME_TYPE_SERVER || name.getType() == NAME_TYPE_WORKSTATION)
+        && name.getName().equalsIgnoreCase(hostName);
   }
 
   /**
